Every attachment sent through getCacheFile leaves a full copy of the picked file in the app's cache directory, and nothing here ever removes it. On a phone that sends photos daily, these copies pile up. Please have old upload copies removed when a new upload starts, with a default age of one day that a caller can change. Screens should also be able to clear them on demand and learn how many bytes were freed. Copies that may still be uploading and other cached files must be left alone. Existing calls must keep working unchanged.

getCacheFile builds a File directly in the cache directory, fills it with FileUtils.copy and hands it to JvtdUpload. The comment above the copy step already says that the method does not delete the copy. Each call gets a new name from System.currentTimeMillis(), so a later upload normally does not overwrite an earlier copy either. The result is one full duplicate of every attachment, kept until Android or the user empties the cache.

The system may reclaim cache files when storage runs low, but that is a last resort and not a plan. Outside sign-ins are probably photo-heavy and repeated every working day, so the space adds up without the user having any reason to expect it. Whoever creates temporary files should also be responsible for getting rid of them, and here that is getCacheFile.

The most obvious fix is to delete the copy right after the upload call, and it is wrong. JvtdUpload reports back through a listener, so the upload is probably still reading the file when upload returns. Deleting at that point could break the very transfer the copy was made for. The same reasoning applies to wrapping the copy and the upload in a try/finally block.

The next idea is to wrap the listener and delete the file when the final callback arrives. SignOutsideSaveModel passes an anonymous UploadListener, so a wrapper would have to forward every callback of that interface and know which of them are final. It would also miss the case where the process dies during an upload, because then no callback arrives and the copy stays. I prefer a rule that also covers copies left behind by an earlier run.

So I go by age. Before a new copy is written, getCacheFile calls clearUploadCopies, which deletes copies that are at least retainMillis old. The default is one day, which is 86400000 milliseconds. That is far longer than a single attachment should need to upload, so a running transfer is safe in practice, and what remains on disk is roughly the last day's attachments.

Clearing by age must not touch files that belong to someone else. At present the copies sit directly in the cache directory, where image loaders and other libraries may keep their own files. Recognising our copies there by a numeric name would be a guess. I therefore put them in a folder of their own, sign_outside_upload, and clearUploadCopies only lists that folder. Everything else in the cache directory is out of its reach.

The age comes from the file name and not from lastModified. The name already starts with the creation time in milliseconds, and this class is the one that writes it, whereas the modification time depends on how FileUtils.copy and the file system behave. substringBefore('.') followed by toLongOrNull() reads the number whether or not there is an extension. A file whose name does not start with a plain number yields null and is left alone.

Take an "image/jpeg" attachment picked at 1700000000000. Today the copy becomes 1700000000000.jpeg directly in the cache directory, and any earlier copies stay next to it. With the new code the file has the same name but lies in sign_outside_upload. Suppose that folder already holds 1699900000000.jpeg and 1699950000000.png. The first is 100000000 milliseconds old, which is over the limit, so it is deleted. The second is 50000000 milliseconds old and stays.

The comparison is now - createdAt >= retainMillis, so a copy exactly at the limit is deleted. Passing 0 to clearUploadCopies removes every copy whose timestamp is not in the future, which suits an explicit "clear now" action, provided that no upload is running. If the device clock has been set back, a copy can look newer than now. Its age is then negative and it is kept until the clock catches up, which errs on the side of not breaking an upload. A negative retainMillis makes no sense, so require rejects it.

The order inside getCacheFile matters. Clearing happens before FileUtils.copy, so the space held by old copies is free by the time the new file needs it. It also means that the new copy does not exist while the folder is being cleared, so even a retention of 0 cannot remove the file that is about to be uploaded. It could still remove the copy of a previous upload that is in progress, and the comment on getCacheFile warns about that.

A folder of our own has to exist before anything is written into it, and I do not want to assume that FileUtils.copy creates parent directories. prepareUploadCopyDir calls mkdirs and then checks isDirectory, because mkdirs also returns false when the folder is already there. If the folder cannot be created, the method falls back to its parent, the cache directory, which is where copies go today. An upload that works now should not fail because of housekeeping, even though such a copy would not be cleared later.

clearUploadCopies is public because a screen may want to offer the action itself, and it returns the number of bytes freed, so that the screen can show the result. The length has to be read before delete, since a deleted file reports 0. Only files that delete really removes are counted. A missing folder makes listFiles return null, and a missing context makes the folder itself null, so both cases return 0 and do not throw.

For callers, retainMillis comes last in getCacheFile and has a default, so the call in SignOutsideSaveModel, which passes a Uri and a listener, still compiles and behaves as before apart from the clean-up and the new folder. ViewModelFactory creates separate repository instances, which does no harm, because the only shared thing is the folder on disk and a delete that loses a race simply returns false. It still has to be checked that JvtdUpload derives nothing from the parent path. Copies left directly in the cache directory by earlier versions are not picked up, and I accept that because they cannot be told apart safely.

Tests should place files with known timestamps in the folder and check that one past the limit disappears, a recent one stays, a file with a non-numeric name stays and a file directly in the cache directory is untouched. They should also check that the returned bytes match the deleted files, that a missing folder gives 0, that a negative retention throws IllegalArgumentException, and that a new copy lands in sign_outside_upload with its usual name. The header comment has to mention the folder and the clearing as well, since its current description would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * service from Net.of, wraps its request object in NetRequest, calls one endpoint, parses the
  * reply into the stated type and emits it once. No request is sent until the returned Flow is
  * collected, and the repository keeps no state between calls. getCacheFile works differently: it
- * runs at once, copies a content Uri into the cache directory and uploads the copy through
- * JvtdUpload, which reports back through the listener. getcheckPersonalInfo also flattens grouped
- * records into one list before emitting.
+ * runs at once, copies a content Uri into a folder of its own in the cache directory and uploads
+ * the copy through JvtdUpload, which reports back through the listener. Old copies are deleted by
+ * the next getCacheFile call, or on request by clearUploadCopies. getcheckPersonalInfo also
+ * flattens grouped records into one list before emitting.
  */
 package com.zaldario.app.sign.outside.data.repository
 
@@ -28,6 +29,7 @@
 import com.zaldario.service.ossfile.UploadListener
 import com.zaldario.service.ossfile.upload.JvtdUpload
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flow
 
 class SignOutsideHomeRepository {
@@ -61,21 +63,56 @@
             .parse<Any>().let { emit(it) }
     }
 
-    fun getCacheFile(uri: Uri, listener: UploadListener) {
+    /**
+     * Copies of earlier uploads that are at least [retainMillis] old are deleted before the new
+     * copy is written. An upload may still be running after this method returns, so [retainMillis]
+     * must be longer than an upload can take. Otherwise the next call could delete a file that is
+     * still being read.
+     */
+    fun getCacheFile(
+        uri: Uri,
+        listener: UploadListener,
+        retainMillis: Long = UPLOAD_COPY_RETAIN_MILLIS
+    ) {
         // The MIME type comes from the content resolver, and the non-null assertion throws if
         // OriginalContext has no context yet.
         val mime: String? = OriginalContext.INSTANCE.context!!.contentResolver.getType(uri)
         // The cache file is named with the current time in milliseconds, with the MIME subtype as
         // its extension, e.g. "image/jpeg" gives "1700000000000.jpeg"; with an unknown type the
-        // name has no extension.
+        // name has no extension. clearUploadCopies reads the age of a copy from this name.
         val cacheFile = File(
-            OriginalContext.INSTANCE.context?.cacheDir,
+            prepareUploadCopyDir(),
             System.currentTimeMillis().toString() + (mime?.let { "." + it.substring(it.indexOf("/") + 1) } ?: "")
         )
-        // The copy must finish before the upload because the upload reads the cached file. This
-        // method does not delete the copy.
+        // Clearing comes first, so the space of old copies is free before the new one is written.
+        clearUploadCopies(retainMillis)
+        // The copy must finish before the upload because the upload reads the cached file. The
+        // new copy stays on disk until a later clearUploadCopies call finds it old enough.
         FileUtils.copy(uri, cacheFile)
         JvtdUpload.instance.upload(cacheFile, listener = listener)
+    }
+
+    /**
+     * Deletes the copies made by getCacheFile that are at least [retainMillis] old and returns the
+     * number of bytes freed. With 0 every copy made up to now is deleted, so pass 0 only when no
+     * upload is running.
+     */
+    fun clearUploadCopies(retainMillis: Long = UPLOAD_COPY_RETAIN_MILLIS): Long {
+        require(retainMillis >= 0) { "retainMillis must not be negative: $retainMillis" }
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
+        uploadCopyDir()?.listFiles()?.forEach { copy ->
+            // A name that does not start with a timestamp was not written by getCacheFile.
+            val createdAt = copy.name.substringBefore('.').toLongOrNull()
+            if (createdAt != null && now - createdAt >= retainMillis) {
+                // The length must be read first, because a deleted file reports 0.
+                val size = copy.length()
+                if (copy.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
     }
 
 
@@ -148,4 +185,29 @@
         }
     }
 
+    /**
+     * Only getCacheFile writes to this folder, so clearing it leaves the other files in the cache
+     * directory alone. The result is null while OriginalContext has no context.
+     */
+    private fun uploadCopyDir(): File? =
+        OriginalContext.INSTANCE.context?.cacheDir?.let { File(it, UPLOAD_COPY_DIR) }
+
+    /**
+     * Creates the folder if needed. If that fails, the cache directory itself is returned, so the
+     * upload can still go ahead.
+     */
+    private fun prepareUploadCopyDir(): File? {
+        val dir = uploadCopyDir() ?: return null
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        dir.mkdirs()
+        return if (dir.isDirectory) dir else dir.parentFile
+    }
+
+    companion object {
+        private const val UPLOAD_COPY_DIR = "sign_outside_upload"
+
+        // Much longer than one upload should take, so a running upload keeps its file.
+        private val UPLOAD_COPY_RETAIN_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
